Listing albums does work that grows much faster than the list itself. Covers are looked up for records that never reach the caller: those without an album, and "location_sub" albums when no "location" album is left to hold them. Exclusion, grouping and the result log also slow down sharply on large libraries. Only do the work the response needs. The returned albums, their order and nesting must stay the same. Two differences are fine: a failing cover lookup for a discarded record no longer fails the request, and the result log may be a short summary.

The expensive part of this listing is the cover lookup. `AlbumExtra.map()` calls `fileRepository.getFileCatalogByPath` whenever `catalogPath` is set, and it runs once per record that passes the exclusion filter. The first question is therefore which of those lookups contribute nothing to the result.

One group is records whose `album` is null. The present `map()` builds `files` first and only then reaches `this.album?.let`, so it fetches a cover and returns null anyway. Taking `album` at the top and returning null at once avoids that, and the rest of the function can use a non-null local value.

The second group is larger. Albums with subType "location_sub" are taken out of `allBeforeGroup` and come back only as the `subAlbum` of a "location" album. If no "location" album remains after exclusion, they vanish from the result. By then, however, each of them has already been through `map()`, with its cover lookup. The records carry the subType themselves, so this can be decided before any mapping.

Take three records with cover paths and a null `excludeDefaults`: album 1 with another subType, and albums 2 and 3 as "location_sub". The present lines look up three covers and return only album 1. With the new lines `hasLocation` is false, both sub albums are skipped, one cover is looked up, and the result is still only album 1.

Exclusion can produce the same situation. With a "location" album 1, sub albums 2 and 3, another album 4, and `excludeDefaults` equal to [1], the present code looks up covers for 2, 3 and 4 and returns only 4. I compute `hasLocation` from the filtered records, so the excluded location album does not count, and only album 4 has its cover looked up. With nothing excluded, all four covers are needed, and the result is album 1 holding 2 and 3, followed by album 4, as today.

The in-memory work has its own problem. `allBeforeGroup.removeAll(categoryGroup)` gets a list as its argument, so each element is searched for linearly in that list by equality. `RemoteAlbum` has a `copy`, so it is probably a data class whose equality compares its fields. For 100 albums of which 40 are distinct sub albums, the 60 others are each compared with all 40, and the sub albums add 820 more comparisons, which makes 3220 in total. Sorting each record into one of two lists while it is being mapped needs no such comparisons.

The exclusion check has the same shape on a smaller scale, because `in excludeDefaults` scans a list for every record. I turn the ids into a hash set once. A null `excludeDefaults` becomes an empty set, which excludes nothing. A record without an album gives a null id, which is never in the set, so it passes the filter and is dropped by `map()`, as it is now.

I considered running the cover lookups concurrently, since they are done one after another. That would shorten the wait but still perform the useless lookups, and it would put parallel load on a repository whose tolerance for it I would have to check first. Remembering covers by path would help only if albums share a `catalogPath`, and nothing here suggests that they do. Leaving out unneeded work is the safer step, and it rules out neither idea later.

Order needs some care. The loop visits the records in repository order and appends each one to either `topAlbums` or `subAlbums`, so the relative order within both lists matches what the filter and the removal give today. The nesting step still waits until the loop has finished, because a sub album may come after its location album in the records. I also keep a separate `toMutableList()` for each location album. Sharing one list would be cheaper, but then a caller that changes one album's `subAlbum` would change all the others too.

The result log is the other place where the size multiplies. It prints every album in full, and each location album carries its own copy of all the sub albums. If `RemoteAlbum` prints its fields, as I expect, 10 location albums and 40 sub albums put 400 nested entries into one message. I replace this with the two totals and one line per top-level album showing its id, name and count. The cost is that individual sub albums are no longer named in the log, which seems acceptable for an informational message.

One difference goes beyond speed. If the cover lookup throws for a record that would be dropped anyway, the exception currently prevents the list from being returned. That lookup no longer happens, so the request succeeds. I consider this an improvement, since the failure concerns data that the caller would never receive. A failing lookup for an album that is returned still propagates as before.

The routing code holds this use case, and the tests construct it directly from its five collaborators. Nothing in the constructor or in the parameters of `invoke` has to change, so both keep compiling. The comments do need attention: the description of `map()` mentions `mapNotNull`, which disappears from `invoke`, and the header should say when sub albums are skipped.

A test should count the calls to `getFileCatalogByPath`. It should expect none for a record without an album, and none for "location_sub" records when the location album is absent or excluded. A second test should fix the result for mixed input in which a sub album comes before its location album, checking top-level order, nested order, and that two location albums hold separate lists. A last case should make the lookup throw for a discarded sub album and expect the remaining albums to be returned.

@@ -2,7 +2,8 @@
  * Builds the list of albums returned for one user's space. invoke checks the user and store, then
  * swaps in the admin account when the store is "common_share". It loads album records, drops
  * excluded ids, and maps each one to a RemoteAlbum with at most one cover file. Albums of subType
- * "location_sub" are nested under each "location" album. When requested, a recent-media album with
+ * "location_sub" are nested under each "location" album; when there is no "location" album they are
+ * skipped before any cover lookup. When requested, a recent-media album with
  * id -1 goes first, and errors from the query are logged and rethrown as UseCaseException.
  */
 package com.telvevel.server_base.domain.user_case.album
@@ -26,10 +27,12 @@
     private val getUserStoreUseCase: GetUserStoreUseCase,
 ) {
     /**
-     * Returns null when the record has no album, so mapNotNull in invoke drops that record; the
-     * cover list stays empty when catalogPath is null or its catalog lookup finds nothing.
+     * Returns null when the record has no album, so invoke drops that record; this is decided
+     * before the cover lookup, which would be wasted on it. The cover list stays empty when
+     * catalogPath is null or its catalog lookup finds nothing.
      */
     private suspend fun AlbumExtra.map(): RemoteAlbum? {
+        val album = this.album ?: return null
         val files = this.catalogPath?.let {
             fileRepository
                 .getFileCatalogByPath(it)
@@ -38,17 +41,15 @@
                 }?.let { listOf(it) }
         } ?: emptyList()
 
-        return this.album?.let {
-            RemoteAlbum(
-                id = it.id,
-                owner = it.owner,
-                space = it.space,
-                name = it.name,
-                subType = it.subType,
-                list = files.toMutableList(),
-                count = this.count,
-            )
-        }
+        return RemoteAlbum(
+            id = album.id,
+            owner = album.owner,
+            space = album.space,
+            name = album.name,
+            subType = album.subType,
+            list = files.toMutableList(),
+            count = this.count,
+        )
     }
 
     suspend operator fun invoke(
@@ -70,25 +71,36 @@
             Timber.tag("GetAlbumUseCase").i(
                 "获取相册参数: user:$user, space:$store, exclude:${excludeDefaults?.joinToString { it.toString() }}, containRecently:$containRecently"
             )
-            val allBeforeGroup =
-                albumRepository.getAllAlbum(userName, store).filter {
-                    // A null excludeDefaults excludes nothing; otherwise a record is dropped when
-                    // its album id is in the list.
-                    !(excludeDefaults != null && it.album?.id in excludeDefaults)
-                }.mapNotNull {
-                    it.map()
-                }.toMutableList()
-            // Removing these first means location_sub albums show up only nested: [location, sub
-            // A, sub B, other] becomes [location{subAlbum=[A, B]}, other].
-            val categoryGroup = allBeforeGroup.filter { it.subType == "location_sub" }
-            allBeforeGroup.removeAll(categoryGroup)
-            val all = allBeforeGroup.map {
+            // A null excludeDefaults excludes nothing; otherwise a record is dropped when its
+            // album id is in the set.
+            val excluded: Set<Long> = excludeDefaults?.toHashSet() ?: emptySet()
+            val records = albumRepository.getAllAlbum(userName, store).filter {
+                it.album?.id !in excluded
+            }
+            // location_sub albums are returned only nested under a location album. When no
+            // location album is left, they are skipped before their covers are looked up.
+            val hasLocation = records.any { it.album?.subType == "location" }
+            val topAlbums = mutableListOf<RemoteAlbum>()
+            val subAlbums = mutableListOf<RemoteAlbum>()
+            for (record in records) {
+                val isSub = record.album?.subType == "location_sub"
+                if (isSub && !hasLocation) continue
+                val album = record.map() ?: continue
+                if (isSub) {
+                    subAlbums.add(album)
+                } else {
+                    topAlbums.add(album)
+                }
+            }
+            // [location, sub A, sub B, other] becomes [location{subAlbum=[A, B]}, other]. Each
+            // location album gets its own copy of the nested list.
+            val all = topAlbums.mapTo(mutableListOf<RemoteAlbum>()) {
                 if (it.subType == "location")
                     it.copy(
-                        subAlbum = categoryGroup.toMutableList()
+                        subAlbum = subAlbums.toMutableList()
                     )
                 else it
-            }.toMutableList()
+            }
 
             // The recent album counts media and picks a cover under "/" plus the store name, so
             // store "photos" queries "/photos", with the same excluded ids as above.
@@ -125,8 +137,10 @@
                     recently
                 )
             }
-            Timber.tag("GetAlbumUseCase").i("获取相册: \n${
-                all.joinToString("\n") { "$it" }
+            // Only a summary: every location album repeats all sub albums, so printing the albums
+            // in full would multiply the two.
+            Timber.tag("GetAlbumUseCase").i("获取相册: ${all.size}, 子相册: ${subAlbums.size}\n${
+                all.joinToString("\n") { "id:${it.id}, name:${it.name}, count:${it.count}" }
             }")
             return all
 
